On the answer screen the player can only submit by tapping the check button; the keyboard's done or enter key does nothing useful. Pressing done, or enter on a hardware keyboard, should check the typed answer exactly as the check button does.

The answer field jawaban only gets an upper-casing filter in onCreate. All checking lives in the click listener on cek: it trims the text, compares it with the accepted names, and then saves progress and shows the correct-answer dialog, shows the near-miss toast, or shows the wrong-answer toast. Nothing listens for editor actions on the field. After typing, the player has to close the keyboard or reach past it to the button. Depending on how the layout defines the field, enter may also insert a line break, which the trim removes from the end before the exact string comparison.

I don't want a second copy of the answer logic. The editor-action handler should call cek.performClick(), so the keyboard path runs exactly the same code: the database update for level 53, the interstitial check, the dialog and the toasts. I also make the field single line and ask for the done action. That way the keyboard shows a done key instead of a newline key, even if the layout probably leaves the field multi-line. setSingleLine leaves the existing input filters alone, so upper-casing still applies. The cek listener is attached later in onCreate, but performClick only runs when an editor action arrives, and by then onCreate has finished.

Hardware keyboards send an enter key event with an unspecified action id. The handler therefore accepts either IME_ACTION_DONE or a KEYCODE_ENTER event. For the key event it reacts only to ACTION_DOWN, so one press does not check the answer twice. Returning true consumes the action, and any other action id falls through with false. Pressing done several times behaves like tapping cek several times, which the button already allows. The new code needs imports for EditorInfo and KeyEvent.

Example: the player types "keima katsuragi", which the filter shows as KEIMA KATSURAGI, and presses done. Today nothing is checked. With the handler, the level 53 row gets status "true" and the correct-answer dialog appears. If the player types "KEIMA" and presses enter on a hardware keyboard, the near-miss toast shows, just as a tap on cek would. A test should check both action paths and that a key-up event does not trigger the check.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,6 +129,22 @@
         // AllCaps upper-cases text as it is typed, so the answer check in the cek listener only
         // needs to compare against upper-case strings.
         jawaban.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // The keyboard's done action, or a hardware enter key, runs the same check as tapping cek.
+        jawaban.setSingleLine(true);
+        jawaban.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jawaban.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    cek.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //unity ads
         unityAdsListener = new UnityAdsListener();
